The timer can only be asked whether a retry, a heartbeat or a log request is due right now. A caller cannot find out how long it has until the next one. Today the only way to act on time is to poll all three repeatedly, which wastes wake-ups on a device that otherwise sleeps.

I want read-only queries that report how many seconds remain until each event comes due, plus the earliest of them. They must agree exactly with the existing due checks, boundary second included, and must change no state.

The class tracks three schedules on the seconds clock returned by now(), which is elapsedRealtime divided by 1000. checkEthernet manages a retry deadline in retryAt, where zero means nothing is pending. isHeartbeatDue compares lastPing plus the interval in minutes against now plus ten seconds of slack. isLogDue does the same with lastRequest. Each of these answers only "is it time yet", and isHeartbeatDue and isLogDue move their timestamp forward as a side effect when they fire. The controller calls isLogDue with the configured log rate and has to keep polling to catch the moment. No method tells it how far away that moment is, so it cannot schedule a single wake-up for the right time.

The gap is in this class, because only it knows the exact firing rule. The two predicates differ at the boundary. isHeartbeatDue uses a strict less-than against now + 10, while isLogDue uses less-than-or-equal. A caller working out the remaining time from the public fields would have to copy both rules and would very likely get one of them wrong by a second. The answer has to come from the class itself.

My plan is to express each rule as a "due at" second. lastPing + i*60 < now + 10 holds exactly when now > lastPing + i*60 − 10, and for whole seconds that is now >= lastPing + i*60 − 9. lastRequest + i*60 <= now + 10 holds exactly when now >= lastRequest + i*60 − 10. I put these in two private helpers, heartbeatDueAt and logDueAt. The existing predicates then test now >= heartbeatDueAt(i) and now >= logDueAt(i). Both the predicates and the new queries rest on one expression, so they cannot drift apart. I keep the int multiplication i * 60 inside the helpers as it is written today, so even an absurdly large interval overflows the same way it does now. The two comments that spell out the boundary examples get reworded, and they still give the same numbers.

The public queries are secondsUntilRetry, secondsUntilHeartbeat(int) and secondsUntilLog(int), plus secondsUntilNextEvent(heartbeatMinutes, logMinutes), which returns the earliest of the three. Each returns the remaining seconds, clamped at zero once the event is due, or -1 when the event is not scheduled. For the retry that means retryAt == 0. For the heartbeat and log it means an interval of zero or less, which the predicates already treat as disabled. I chose -1 over zero so that "due right now" and "never" stay distinguishable. A private earliest helper treats a negative value as absent, and the combined query returns -1 only if all three are absent.

I also considered a different approach: have the predicates return or store the next due time. That would change the signatures and return values the controller relies on, and isHeartbeatDue(0) is called purely for its side effect of zeroing lastPing. Read-only queries leave every existing call behaving exactly as before. The queries must not touch lastPing, lastRequest, errorCount or retryAt. In particular secondsUntilHeartbeat with a non-positive interval just returns -1 and does not zero lastPing the way isHeartbeatDue(0) does. Otherwise merely asking would reset the heartbeat.

Some worked values. With lastPing = 100 and i = 1, heartbeatDueAt is 100 + 60 − 9 = 151. At now = 140, isHeartbeatDue returns false both before and after the change, because 160 < 150 is false and 140 >= 151 is false. secondsUntilHeartbeat(1) reports 11. At now = 151 the present test 160 < 161 is true, the new test 151 >= 151 is true, and the query reports 0. With lastRequest = 100 and i = 1, logDueAt is 150. At now = 150 the present test 160 <= 160 and the new test 150 >= 150 both fire, and secondsUntilLog(1) reports 0. At now = 149 neither fires, and the query reports 1.

For the retry, take a first failure at now = 1000. It sets errorCount to 1 and retryAt to 1058. At now = 1030, secondsUntilRetry reports 28. At now = 1058 it reports 0, which is the first second at which another failure would be counted and a longer delay armed, since checkEthernet compares now >= this.retryAt. After a success, retryAt goes back to zero and the query reports -1. The query does not look at errorCount. The only meaningful signal is whether retryAt is set, and every failure path in checkEthernet leaves it positive.

Reboots need thought. elapsedRealtime restarts from zero, so values carried over through copyFrom can sit far ahead of now(). In that case the queries report a long wait. That is exactly what the predicates would do with the same state, so the queries stay honest about the current behaviour rather than papering over it. After copyFrom the controller calls touch, checkEthernet(true, …) and isHeartbeatDue(0), which reset lastRequest, retryAt and lastPing. So in practice the stale case is mostly already handled, and I leave that logic alone.

No field is added, so the set of fields written with this Serializable object stays as it is, and nothing in clear, resetAll or copyFrom needs to know about the new methods. The constructor and both reset paths are untouched. The header comment and the retryAt javadoc get a sentence each so they describe the new queries and the -1 convention. The comments beside the two predicates are rewritten so they no longer quote comparison operators that the code no longer contains.

For the combined query I pass the intervals in as arguments rather than storing them. The class never stores the heartbeat or log intervals, and the controller already passes the configured rate on every isLogDue call. Taking them as parameters keeps the query consistent with whatever rate the caller would poll with.

A test should pin the equivalence at the boundaries. For the heartbeat with lastPing = 100 and i = 1, it should check now = 150 (not due, 1 second left) and now = 151 (due, 0). For the log with lastRequest = 100 and i = 1, it should check now = 149 (1 left) and now = 150 (due, 0). It should check that secondsUntilHeartbeat(0) returns -1 and leaves lastPing unchanged. It should check that secondsUntilRetry returns -1 with retryAt at zero and counts down to 0 after a failure. It should check that secondsUntilNextEvent returns the smallest non-negative value and returns -1 when every input is disabled and no retry is pending. Because now() reads the system clock, such a test probably needs a subclass that overrides now(), which the public non-final method allows.

@@ -2,7 +2,9 @@
  * Tracks timing on a seconds clock taken from SystemClock.elapsedRealtime: a retry backoff,
  * heartbeat and log-request intervals, and a session start, along with charge-related counters and
  * three detectors. checkEthernet drives the backoff through errorCount and retryAt. isHeartbeatDue
- * and isLogDue are polled, and each moves its own timestamp forward when it fires. clear restarts
+ * and isLogDue are polled, and each moves its own timestamp forward when it fires. The secondsUntil
+ * methods report, without changing anything, how long until the retry, heartbeat or log request
+ * would come due, so a caller can sleep until then instead of polling. clear restarts
  * the whole session, while resetAll keeps backupTime, cycleIndex, fullCycleCount, passCount and
  * startedAt, and neither touches ethernetResets. copyFrom moves another instance's state into this
  * one.
@@ -25,7 +27,8 @@
     public int cycleIndex;
     public SampleTracker levelDetector;
     /**
-     * Deadline on the now() clock. Zero means no retry is pending.
+     * Deadline on the now() clock. Zero means no retry is pending, and secondsUntilRetry then
+     * reports -1.
      */
     public long retryAt = 0;
 
@@ -180,6 +183,17 @@
         }
     }
 
+    /**
+     * Seconds until retryAt passes, 0 once it has (a failure would then be counted and a longer
+     * wait armed), or -1 when no retry is pending. Reads state only.
+     */
+    public long secondsUntilRetry() {
+        if (this.retryAt == 0) {
+            return -1;
+        }
+        return remainingUntil(this.retryAt);
+    }
+
     public long getPassCount() {
         return this.passCount;
     }
@@ -217,9 +231,9 @@
             return false;
         }
         long now = now();
-        // The comparison is strict, so with lastPing = 100 and i = 1 it fires from now = 151. The
-        // 10 s slack lets a poll slightly early still count.
-        if (this.lastPing + (i * 60) < now + 10) {
+        // heartbeatDueAt folds in the 10 s slack and the strict comparison, so with lastPing = 100
+        // and i = 1 it fires from now = 151. The slack lets a poll slightly early still count.
+        if (now >= heartbeatDueAt(i)) {
             this.lastPing = now;
             return true;
         }
@@ -231,9 +245,9 @@
             return false;
         }
         long now = now();
-        // Unlike isHeartbeatDue this uses <=, so with lastRequest = 100 and i = 1 it fires from now =
-        // 150. i <= 0 leaves lastRequest untouched.
-        if (this.lastRequest + (i * 60) <= now + 10) {
+        // Unlike isHeartbeatDue the boundary second itself counts, so with lastRequest = 100 and
+        // i = 1 it fires from now = 150. i <= 0 leaves lastRequest untouched.
+        if (now >= logDueAt(i)) {
             this.lastRequest = now;
             return true;
         }
@@ -244,4 +258,61 @@
         // Restarts the isLogDue interval from the current second.
         this.lastRequest = now();
     }
+
+    /**
+     * Seconds until isHeartbeatDue(i) would next return true, 0 if it would fire now, or -1 when
+     * i <= 0 disables the heartbeat. Unlike isHeartbeatDue it changes nothing, not even lastPing.
+     */
+    public long secondsUntilHeartbeat(int i) {
+        if (i <= 0) {
+            return -1;
+        }
+        return remainingUntil(heartbeatDueAt(i));
+    }
+
+    /**
+     * Seconds until isLogDue(i) would next return true, 0 if it would fire now, or -1 when i <= 0
+     * disables it. lastRequest is left as it is.
+     */
+    public long secondsUntilLog(int i) {
+        if (i <= 0) {
+            return -1;
+        }
+        return remainingUntil(logDueAt(i));
+    }
+
+    /**
+     * Seconds until the earliest of a pending retry, the heartbeat and the log request. Disabled
+     * or absent events are skipped, and -1 means none of them is scheduled.
+     */
+    public long secondsUntilNextEvent(int heartbeatMinutes, int logMinutes) {
+        long next = earliest(secondsUntilRetry(), secondsUntilHeartbeat(heartbeatMinutes));
+        return earliest(next, secondsUntilLog(logMinutes));
+    }
+
+    // lastPing + i * 60 < now + 10 holds exactly when now >= lastPing + i * 60 - 9.
+    private long heartbeatDueAt(int i) {
+        return this.lastPing + (i * 60) - 9;
+    }
+
+    // lastRequest + i * 60 <= now + 10 holds exactly when now >= lastRequest + i * 60 - 10.
+    private long logDueAt(int i) {
+        return this.lastRequest + (i * 60) - 10;
+    }
+
+    private long remainingUntil(long dueAt) {
+        long remaining = dueAt - now();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // A negative value means the event is not scheduled and loses to any other value.
+    private long earliest(long a, long b) {
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
